The sync tests check that a phone which is not ordered lands on the order dialog, but only from fresh preferences where nothing was stored before. That cannot tell a reset order state apart from one the launch never touched. The case that matters in practice, a phone that was ordered on an earlier launch and no longer is, goes unchecked. Cover it: starting from both states at 2, the launch must show the order dialog, keep the registration state at 2 and put the order state back to 0. Setting up stored states should also be less repetitive.

Three tests exist today. `theStartStoresAnOrderedPhonesSettingsAndTheProfilesOpen` walks the full sync for a registered and ordered phone. `aPhoneNotOrderedGetsTheOrderDialog` builds a Host on data with `reg=1|order=0`, launches, waits up to 30000 ms for `OrderBusiness`, then expects the registration state "2" and the order state "0". `aPhoneNotRegisteredGetsTheRegistrationDialogAndBothStatesReset` first commits "2" into both preference keys, then launches on `reg=0|order=0` and expects `RegistActivity` and "0" in both keys.

The unregistered test explains its own preset: starting at 2 shows that the launch resets the states rather than just leaving them unset. The unordered test lacks that care. Because it reads with a null default, its "0" does prove the launch wrote something. But the stored value started out absent, so the test cannot show that an order state the app really cares about gets cleared. An order state of 2, as a previous successful sync leaves it, is what the rest of the app probably keys on. If the launch only wrote the order state when it was missing, or skipped writing it whenever it already held a value, the existing test would still pass. A phone whose order was cancelled would then keep behaving as ordered.

So I want a fourth case. It uses the same server data as the unordered test but presets both states to "2" before `host.launch()`. It expects `OrderBusiness` within the same 30000 ms, "2" in `regist_state_preference_key`, and "0" in `ordered_business_preference_key`. The asymmetry is the point. The registration state must survive, because the phone is still registered. Only the order state must fall back. The unregistered test already pins the case where both fall.

Here are the two inputs side by side. From empty preferences with `reg=1|order=0`, the present tests see regist "2" and order "0", and that stays as it is. From preferences holding "2" and "2" with the same data, nothing checks anything today. The new case demands "2" and "0". A launch that left the order state alone would give "2" and fail the second assertion. A launch that reset both would give "0" for regist and fail the first.

Presetting states is now needed in two tests. I am moving the long chained `prefs().edit().putString(...).putString(...).commit()` into a small private helper that takes the registration and order values in that order. The unregistered test calls it with "2", "2". Its comment explaining why both start at 2 moves onto the helper, where it applies to every caller. That way the two tests cannot drift into writing different keys. I keep `commit()` rather than `apply()`, because the test reads the preferences synchronously after the launch and the existing code already relies on the write being done first. The key strings stay exactly as they are, since the app reads those names.

I am not adding assertions about the absence of an `ld_service` request or of a forwarding dial for the unordered phone. The file header only promises those for a registered and ordered phone. Whether an unordered phone skips them entirely still has to be checked in the service, and a guessed expectation would make the test brittle rather than sharper. No existing check is loosened. The old unordered test stays as it is, because the fresh-preferences path is a distinct case worth keeping.

The tearDown closes `host`, which each test assigns, and the new test assigns it on its first line like the others. A failure before launch therefore still leaves something to close. Because `presetStates` goes through `prefs()`, which uses `host.app`, it has to be called after the Host is built. Both callers do that, as the existing unregistered test already did.

Finally, the header comment says unregistered or unordered phones land on the matching dialog "with the states reset as expected". I am extending that sentence so it also says this holds when an earlier sync left the states at 2, and that an unordered phone keeps its registration state and loses only its order state. That way the description matches the cases that now exist.

@@ -2,7 +2,9 @@
  * Covers the settings sync that follows the login, with each test building a Host on its own
  * server data. A registered and ordered phone must end with both states at 2, its alert and tone
  * settings stored, the forwarding code dialled and exactly one ld_service request. Phones that are
- * unregistered or unordered must land on the matching dialog, with the states reset as expected.
+ * unregistered or unordered must land on the matching dialog, with the states reset as expected,
+ * also when an earlier sync left both at 2: an unordered phone keeps its registration state and
+ * loses only its order state.
  */
 package cn.com.zenvania.cmat;
 
@@ -42,6 +44,14 @@
 		return host.app.getSharedPreferences("default_preferences_setting_name", Context.MODE_PRIVATE);
 	}
 
+	/**
+	 * Stores both states before the launch, so that a test shows which of them the launch resets,
+	 * rather than just finding them unset. Call it only once host is built.
+	 */
+	private void presetStates(String registState, String orderedState) {
+		prefs().edit().putString("regist_state_preference_key", registState).putString("ordered_business_preference_key", orderedState).commit();
+	}
+
 	@Test
 	public void theStartStoresAnOrderedPhonesSettingsAndTheProfilesOpen() throws Exception {
 		host = new Host("stubs/server/sample-data.txt", Host.IMSI, false);
@@ -74,11 +84,22 @@
 	}
 
 	@Test
+	public void aPhoneNoLongerOrderedGetsTheOrderDialogAndOnlyItsOrderStateReset() throws Exception {
+		host = new Host(Host.data("phone|" + Host.IMSI + "|reg=1|order=0"), Host.IMSI, false);
+		// Both states start at 2, as an earlier sync of an ordered phone leaves them, so that the
+		// test shows the launch keeps the registration and resets the order state alone.
+		presetStates("2", "2");
+		host.launch();
+		assertTrue(host.pumpUntil(() -> host.current instanceof OrderBusiness, 30000));
+		assertEquals("2", prefs().getString("regist_state_preference_key", null));
+		assertEquals("0", prefs().getString("ordered_business_preference_key", null));
+	}
+
+	@Test
 	public void aPhoneNotRegisteredGetsTheRegistrationDialogAndBothStatesReset() throws Exception {
 		host = new Host(Host.data("phone|" + Host.IMSI + "|reg=0|order=0"), Host.IMSI, false);
-		// Both states start at 2 so that the test shows the launch resets them to 0, rather than
-		// just leaving them unset.
-		prefs().edit().putString("regist_state_preference_key", "2").putString("ordered_business_preference_key", "2").commit();
+		// Both states start at 2 so that the test shows the launch resets them to 0.
+		presetStates("2", "2");
 		host.launch();
 		assertTrue(host.pumpUntil(() -> host.current instanceof RegistActivity, 30000));
 		assertEquals("0", prefs().getString("regist_state_preference_key", null));
